Selecting videos to delete on the phone album screen always takes an extra step. The user has to find and tap the edit button before any item can be checked, and pressing and holding a video does nothing at all. Most gallery apps start selection when you press and hold an item, with that item already checked. Add this so that holding a video enters selection mode with it selected. Holding another item while already selecting should work like a tap. The edit button and normal taps should behave as they do today.

Today the screen has two ways to react to a grid item. Outside edit mode, a tap plays the video through PlayActivity. Inside edit mode, a tap flips the item's checked flag and adds or removes its URI in listPath. The only way into edit mode is the tvAlbumEdit case in onClickCallback. That case shows llAlbumBottom, sets isEdit, swaps the edit and cancel labels, copies isEdit into the adapter and redraws every cell. Only setOnItemClickListener is registered on the adapter, so a long press on a cell is simply ignored.

What is missing is a long-press entry point. Holding a video should turn on edit mode and check that video, and both effects must follow the same invariants as the existing paths. Entering edit mode must leave the bottom bar, the labels and albumAdapter.isEdit in step. Checking an item must keep its checked flag and listPath in step and refresh the select-all label through isAllSel.

I could copy the six lines of the tvAlbumEdit case and the toggle branch of onItemClickCallback into the new listener. Then there would be three copies of logic that has to stay consistent. Instead I will pull the edit-mode switch into an enterEdit method and the per-item toggle into a toggleItem method. The edit button case then calls enterEdit, and the edit branch of onItemClickCallback calls toggleItem. Their behaviour is unchanged and only their bodies move. cancelEdit already plays this role for the opposite direction, so a matching method for entering is the natural counterpart.

The listener itself is an anonymous OnItemLongClickListener from the same adapter library the file already uses for BaseQuickAdapter. That needs one new import. It goes in initView right after the click listener. Its body calls enterEdit when isEdit is false and then toggleItem(position). It returns true so the long press is consumed and does not also produce a tap that would play the video. I considered routing it through an overridden callback on the base class, as the tap does with onItemClickCallback. It is unclear whether BaseAc offers a long-click hook at all, so a local listener is the safe choice.

Edge cases come next. When edit mode is already on, a long press toggles exactly like a tap. That matters because a long press on an already checked item should uncheck it, not leave listPath with a duplicate URI; toggleItem's check of isChecked guarantees that. When edit mode is off, every item's checked flag should be false. cancelEdit clears them all, and after a deletion it runs before getData reloads the list, so the toggle always checks the pressed item rather than unchecking it. The grid is hidden when the query returns nothing, so a long press cannot happen on an empty list.

Here is an example with five videos and edit mode off. A long press on position 2 does nothing under the present code. Under the new code, edit mode comes on, the bottom bar and cancel label appear, item 2 becomes checked, and listPath holds one URI. isAllSel compares 1 against 5, so isAll stays false and the label reads all_sel. With a single video in the list, the same long press leaves listPath at size 1, which equals the item count. isAllSel therefore sets isAll to true and shows all_no_sel, just as checking that item by tap would.

Nothing that callers rely on changes. HomeFragment still starts the activity by class, and the activity's public surface stays the same. The tap path outside edit mode still sets PlayActivity.videoPlayUrl from the item's path and starts playback. The delete and select-all flows are untouched, because they read listPath and the checked flags that toggleItem maintains in the same way as before.

A test should pin down several things. Performing a long click on a cell while not editing should leave isEdit true, the cell checked, listPath with exactly that item's URI, and llAlbumBottom visible. A second long click on the same cell should uncheck it and empty listPath while staying in edit mode. A plain tap outside edit mode should still start PlayActivity rather than selecting. The existing Robolectric setup of the activity is enough to build these cases once media entities are supplied to the adapter.

@@ -27,6 +27,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.huawei.hms.videoeditor.ui.ads.MediaStoreUtil;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
@@ -84,6 +85,18 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.rvAlbumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press starts selection mode with the pressed item already checked; while already
+        // editing it toggles the item just like a tap.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterEdit();
+                }
+                toggleItem(position);
+                return true;
+            }
+        });
         // The dialog's buttons send clicks to this activity, so they are handled in the same
         // onClickCallback switch as the toolbar buttons.
         deleteDialog();
@@ -215,6 +228,39 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on selection mode: shows the bottom bar and the cancel button, copies isEdit into the
+     * adapter and redraws every cell.
+     */
+    private void enterEdit() {
+        mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
+        isEdit = true;
+        mDataBinding.tvAlbumEdit.setVisibility(View.GONE);
+        mDataBinding.tvAlbumCancel.setVisibility(View.VISIBLE);
+        albumAdapter.isEdit = isEdit;
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item's checked flag and adds or removes its URI in listPath to match.
+     */
+    private void toggleItem(int position) {
+        SelectMediaEntity item = albumAdapter.getItem(position);
+        if (item.isChecked()) {
+            item.setChecked(false);
+            // The argument is a String, so this calls remove(Object) and drops the matching
+            // URI, not an index.
+            listPath.remove(item.getUri());
+        } else {
+            item.setChecked(true);
+            listPath.add(item.getUri());
+        }
+        albumAdapter.notifyItemChanged(position);
+        // Refreshes isAll and the label, so selecting the last item one by one also switches
+        // to deselect-all.
+        isAllSel();
+    }
+
     private void getPermission() {
         // A denied request, whether permanent or not, leaves the grid hidden and shows the no-data
         // text.
@@ -239,12 +285,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAlbumEdit:
-                mDataBinding.llAlbumBottom.setVisibility(View.VISIBLE);
-                isEdit = true;
-                mDataBinding.tvAlbumEdit.setVisibility(View.GONE);
-                mDataBinding.tvAlbumCancel.setVisibility(View.VISIBLE);
-                albumAdapter.isEdit = isEdit;
-                albumAdapter.notifyDataSetChanged();
+                enterEdit();
                 break;
             case R.id.tvAlbumCancel:
                 cancelEdit();
@@ -288,19 +329,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap toggles the selection; otherwise it plays the video.
         if (isEdit) {
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                // The argument is a String, so this calls remove(Object) and drops the matching
-                // URI, not an index.
-                listPath.remove(albumAdapter.getItem(position).getUri());
-            } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listPath.add(albumAdapter.getItem(position).getUri());
-            }
-            albumAdapter.notifyItemChanged(position);
-            // Refreshes isAll and the label, so selecting the last item one by one also switches
-            // to deselect-all.
-            isAllSel();
+            toggleItem(position);
         } else {
             // Playback uses the item's path, while deletion uses its URI.
             PlayActivity.videoPlayUrl = albumAdapter.getItem(position).getPath();
